Parsing a GeoJSON ring fails as soon as one position carries an altitude, although GeoJSON allows a third value there. Such rings should load using their longitude and latitude, since geofences are flat. Positions with too few or too many values must still be rejected.

Inside the ring-parsing loop, every position has to have a size of exactly 2, and anything else throws an IllegalArgumentException. GeoJSON positions are longitude and latitude with an optional altitude as a third element, so the check rejects valid input. One position with an altitude is enough to lose the whole ring, even though the line that builds the GeoCoordinates only reads elements 1 and 0 and has no use for the third.

I widen the accepted size to 2 or 3 and keep the exception for every other count. Simply requiring at least 2 would be shorter, but the GeoJSON specification discourages more than three elements, and a longer list more likely means that the nesting or flattening of the arrays went wrong, so I prefer to keep failing there. Carrying the altitude through is not worthwhile either: the points are built from latitude and longitude alone, and a geofence outline is a flat shape.

Take the position [13.4, 52.5, 34.0]. Today its size is 3, so it throws with "Should contain 2 elements, but contains 3." With the new check it gives a point at latitude 52.5 and longitude 13.4, the same as [13.4, 52.5] gives now. A position of [13.4] still throws, and so does one with four values. The message text has to change to say 2 or 3 elements, because the old wording would be wrong for a caller who passes four. Anything that matches on that exact text would notice, which I consider unlikely.

The comments that describe the strict count and the layout of a position need to follow, and so does the overview at the top, which should say that altitude is left out. A test should pin down that a ring with altitudes, or with altitudes on only some positions, yields the same coordinates in the same order as the plain ring, and that sizes 1 and 4 still throw. The known caller, GeofenceRepository, goes through toPolygonList with a config, so it is probably unaffected.

@@ -3,8 +3,8 @@
  * app's polygon types. toPolygonList turns a config into Geofence objects, and each polygon in
  * them comes from convertPolygon, which runs toRing on the outer boundary and on every hole.
  * toPolygon and toLinearRing parse nested GeoJSON arrays, swapping their longitude-first order
- * into GeoCoordinates. toProtoBase goes the other way and writes a ring back into a CoordinateList
- * message.
+ * into GeoCoordinates and leaving out any altitude. toProtoBase goes the other way and writes a
+ * ring back into a CoordinateList message.
  */
 package app.core;
 
@@ -70,12 +70,14 @@
         Iterable iterable = (Iterable) list;
         ArrayList arrayList = new ArrayList(IterablesKt.sizeOrDefault(iterable, 10));
         for (List list2 : (Iterable<List>) iterable) {
-            // Each position must hold exactly 2 numbers, so a third value such as altitude makes
-            // the whole ring fail rather than being dropped.
-            if (list2.size() != 2) {
-                throw new IllegalArgumentException(MiscHelpers.concatKey("Invalid coordinates array. Should contain 2 elements, but contains ", list2.size(), "."));
+            // Each position must hold 2 numbers, optionally followed by an altitude. Any other
+            // count makes the whole ring fail.
+            int size = list2.size();
+            if (size < 2 || size > 3) {
+                throw new IllegalArgumentException(MiscHelpers.concatKey("Invalid coordinates array. Should contain 2 or 3 elements, but contains ", size, "."));
             }
-            // GeoJSON positions are [longitude, latitude]
+            // GeoJSON positions are [longitude, latitude] or [longitude, latitude, altitude].
+            // Geofences are flat, so the altitude is not read.
             arrayList.add(new GeoCoordinates(((Number) list2.get(1)).doubleValue(), ((Number) list2.get(0)).doubleValue()));
         }
         return new Polygon(arrayList);
